When the system rebuilds the screen while the guard style picker is open, for example on rotation, the picker comes back but choosing a style does nothing. A restored picker should report the pick to the activity it is open in, and tell it about dismissal, as a freshly opened one does. This should apply when that activity handles style selection itself and no other listener has been set.

The only way a listener gets into this dialog today is setStyleListener, which stores the reference in a plain field. onCreate sets the dialog style and nothing else. When the framework recreates the activity with the picker open, it builds a new fragment instance through the no-argument constructor and restores the arguments, but nobody calls setStyleListener on that new instance. The field stays null, and the comment on the setter spells out the result: style taps do nothing while backdrop taps still dismiss. The user sees a working grid that ignores them.

The information needed to repair this is already at hand. EditMedalNameActivity implements OnStyleSelectedListener and passes itself to setStyleListener right after newInstance, so the listener and the host are the same object. Once the fragment reaches onCreate it is attached, and getActivity returns the new activity. I can take the listener from there if the field is still empty and the activity implements the interface. Saving the listener in the arguments is not an option, because an activity can't sensibly be serialized and the old one is dead anyway. Asking each host to find the restored fragment and set the listener again would work, but it leaves every host with a step that is easy to forget.

I prefer onCreate because it runs once per instance, before any tap can happen, and it pairs with onDestroy, where the listener is read again. An explicitly set listener has to win, so the lookup only runs when the field is null. A later setStyleListener call still overwrites whatever was found, since the setter assigns unconditionally. If the activity does not implement the interface, the field stays null and the behaviour is the one the comment describes now.

Take a picker that is open when the device rotates, and a tap on style 3 afterwards. At present the new instance has a null listener and the tap is dropped. With the lookup, the listener is the recreated activity by the time onCreate returns, so the tap has somewhere to go. On a first opening, the activity has probably already set itself before onCreate runs; the field is not null, the lookup returns at once, and the same object is used as today. One consequence is visible to hosts: an activity that implements the interface but never calls the setter now receives the callbacks too, including onDismiss from a restored picker. That is what implementing the interface suggests, and the setter's comment should say so.

A test should open the picker from the activity, recreate the activity, tap a style in the restored picker and check that the new activity gets that style. A second one should set a separate listener on a picker hosted by an implementing activity and check that only the separate listener is called. It still has to be checked that the activity's own handling of a pick copes with having just been restored, for instance if its group data is loaded again.

@@ -64,6 +64,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LibraryDialog);
+        restoreListener();
+    }
+
+    /**
+     * A fragment recreated by the framework keeps its arguments but not the listener that was set
+     * on the previous instance, so the host activity is used when it can take the callbacks. A
+     * listener that was set explicitly is left alone.
+     */
+    private void restoreListener() {
+        if (null != listener) {
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnStyleSelectedListener) {
+            listener = (OnStyleSelectedListener) host;
+        }
     }
 
     @Nullable
@@ -172,8 +188,12 @@
     }
 
     /**
-     * The listener is read at tap time and in onDestroy; without one, style taps do nothing while
-     * backdrop taps still dismiss.
+     * The listener is read at tap time and in onDestroy. If none is set by the time onCreate runs,
+     * as after the framework recreates the fragment, the host activity is used when it implements
+     * OnStyleSelectedListener. A listener set here always takes precedence over the activity.
+     * With neither, style taps do nothing while backdrop taps still dismiss.
+     * <p>
+     * A host that is not the activity itself has to call this again on a recreated fragment.
      */
     public void setStyleListener(OnStyleSelectedListener listener){
         this.listener = listener;
